Callers recoloring Lottie JSON cannot choose the blend color: it is always derived from fill and background, and blend targets stay untouched when either is missing. Let callers optionally supply their own blend color, which then always applies. Calls that supply none must behave as before.

recolorLottieJson takes stroke, fill and background colors from its caller, but not a blend color. It computes that color itself with ColorBlendUtils.blend at alpha 0.66f, and only inside a condition that requires both fillColor and backgroundColor to be non-null. A caller with a designed blend shade therefore has no way to pass it, and a caller with only a fill color cannot recolor blendTargets at all.

I want an optional blendColor as the last parameter, defaulting to null. A configurable alpha would be a smaller change to the computation, but it would still tie the blend to two other colors and could not express an arbitrary shade. A supplied color should win even when fill and background are both present, since otherwise it would be silently ignored in the most common case. When it is null, the existing derivation stays as it is, including its 0.66f alpha and its need for both colors. The local value that holds the result needs a name of its own, so that it does not shadow the parameter.

Take blendTargets containing "#AAAAAA", a fillColor of 0xFF0000FF and a null backgroundColor. Today the condition fails and replacements gets no entry from blendTargets. With a blendColor of 0xFF112233, the key 0xFFAAAAAA maps to 0xFF112233. If backgroundColor is also set, today's entry is the computed blend, whereas a supplied 0xFF112233 replaces it. Without a supplied color, both cases give what they give now.

Adding a defaulted parameter in Kotlin keeps Kotlin call sites compiling, but Java does not see the default. Parts of this program are written in Java, so I add @JvmOverloads to keep the eight-parameter form available there. The header comment says that a blend is derived whenever both colors exist, which needs a qualification. Tests should pin down three cases: a supplied color with no background, a supplied color overriding the derived one, and the derived result when none is supplied.

@@ -2,7 +2,8 @@
  * Colors and positions image views from style data, mainly Lottie animations whose colors are
  * matched by target color strings parsed with Color.parseColor. Stroke, fill and background colors
  * come from the style, or from theme attributes when there is none. A blend color is derived from
- * fill and background at 0.66 whenever both exist. Styled views are handled at once if laid out,
+ * fill and background at 0.66 whenever both exist, though a caller recoloring JSON may supply it.
+ * Styled views are handled at once if laid out,
  * otherwise at the next pre-draw, and the same target groups can instead be rewritten into the
  * animation's JSON. Margins, size and horizontal bias are applied to both local and remote images.
  */
@@ -114,7 +115,11 @@
   /**
    * Recolors a Lottie JSON string by replacing colors in the JSON itself, rather than using
    * [ThemeableLottieAnimationView]'s color filter mappings.
+   *
+   * A given [blendColor] is used as is, even without a fill or background color; when it is null,
+   * the blend is derived from those two.
    */
+  @JvmOverloads
   fun recolorLottieJson(
     json: String,
     strokeColor: Int?,
@@ -123,7 +128,8 @@
     strokeTargets: Array<String>,
     fillTargets: Array<String>,
     blendTargets: Array<String>,
-    backgroundTargets: Array<String>
+    backgroundTargets: Array<String>,
+    blendColor: Int? = null
   ): String {
     // Keys are the parsed target colors, so a target listed in several groups keeps the last
     // write, in the order stroke, fill, background, then blend. Color.parseColor throws
@@ -146,14 +152,18 @@
       }
     }
 
-    if (fillColor != null && backgroundColor != null) {
-      val blendColor = ColorBlendUtils.blend(
+    val effectiveBlendColor = when {
+      blendColor != null -> blendColor
+      fillColor != null && backgroundColor != null -> ColorBlendUtils.blend(
         alpha = 0.66f,
         color1 = fillColor,
         color2 = backgroundColor
       )
+      else -> null
+    }
+    if (effectiveBlendColor != null) {
       blendTargets.forEach { blendTarget ->
-        replacements[Color.parseColor(blendTarget)] = blendColor
+        replacements[Color.parseColor(blendTarget)] = effectiveBlendColor
       }
     }
 
